If a call is cancelled or replaced while the server is still answering the accept or start request, the late answer is still applied. It can open a session for a finished call, take over a newer call, or clear it with an error. Late answers must leave the current call alone and raise no error.

Both `api.accept` and `api.start` suspend, and `callState` can change before they return. The accept branch never looks at `callState` again: on `VoiceCall.Ok` it calls `session.beginCall`, waits 50 ms and calls `session.startPeerSetup`. On `VoiceCall.Failed` it resets `callState` whatever it now holds. The start branch does check, but only whether `outgoing` is null, which misses the case where another call has been placed since. Its failure branch has no check at all.

Take a user who accepts call 7 and cancels before the reply. Today the `Ok` reply still begins a session for 7 with no call on screen. With the new check, `callState.active?.id` is null, which differs from 7, so the coroutine returns. Now take a user who calls Ben, cancels and calls Anna before the first reply. `outgoing` is non-null again, so Ben's call is written into Anna's state and a session begins under Ben's name. With the new check, `outgoing` is not the placeholder of the first attempt, so Ben's call is ended on the server and Anna's stays pending.

For accept, the server id is enough to recognise the call. I repeat the check after the delay, because the call can end in those 50 ms too. An outgoing call has no server id until the reply arrives, so I compare the placeholder by reference. Structural equality is risky: two attempts to the same callee probably produce equal placeholders. A stale accept sends no further `api.end`, since whatever cleared the call has probably ended it already. A stale start still must, because only that reply carries the new id.

A failed reply to an abandoned request now returns before `onError`, so the user no longer sees an error for a call they gave up. Failures of the current call still reset the state and report as before. Tests should hold back the reply, cancel, optionally place a second call to the same callee, then release it with both `Ok` and `Failed`.

@@ -81,14 +81,21 @@
         scope.launch {
             when (val response = api.accept(incoming.id, "pc")) {
                 is VoiceCall.Ok -> {
+                    // The call may have been cancelled or ended while api.accept was in flight; no
+                    // session is started for it then.
+                    if (callState.active?.id != incoming.id) return@launch
                     session.beginCall(incoming.id, response.value.sessionKey.orEmpty(), incoming.callerName)
                     // Leaves a short gap after beginCall before peer setup starts as the
                     // non-initiator; the caller's side becomes initiator only when the State event
                     // reports "active".
                     delay(50)
+                    // The call can also end during the gap.
+                    if (callState.active?.id != incoming.id) return@launch
                     session.startPeerSetup(incoming.id, initiator = false)
                 }
                 is VoiceCall.Failed -> {
+                    // A late failure must not clear a newer call or report an abandoned one.
+                    if (callState.active?.id != incoming.id) return@launch
                     callState = CallUiState()
                     // Network failures are reported under a generic code; server codes pass
                     // through unchanged.
@@ -158,9 +165,10 @@
                 is VoiceCall.Ok -> {
                     val started = response.value.call ?: return@launch
                     // A hangUp or cancel while api.start was in flight has already cleared
-                    // outgoing; the call the server just created is ended here so it does not keep
-                    // ringing the callee.
-                    if (callState.outgoing == null) {
+                    // outgoing, and another call may have been placed since; the call the server
+                    // just created is ended here so it does not keep ringing the callee. Compared
+                    // by reference, as two attempts to the same callee look alike.
+                    if (callState.outgoing !== placeholder) {
                         api.end(started.id)
                         return@launch
                     }
@@ -169,6 +177,7 @@
                     mediaController.setRingback(true)
                 }
                 is VoiceCall.Failed -> {
+                    if (callState.outgoing !== placeholder) return@launch
                     callState = CallUiState()
                     onError(if (response.code == "network") "call_failed" else response.code)
                 }
